The signature details dialog cannot open when one of its display texts is unavailable. If the MessagesGUI bundle cannot be loaded, or lacks just one of the keys for the two tabs or the close button, the constructor throws and the user gets no dialog at all because of a label. It should open anyway, showing sensible Spanish wording for whatever is missing, and a warning in the log should say which bundle or key is at fault. When launched on its own, it should also release its invisible owner frame if opening fails.

The constructor takes all its variable wording from one resource bundle. It calls ResourceBundle.getBundle with "MessagesGUI" and then getString three times, for lbtimestamp, commitentdetaildialog.title and cerrar. Both methods signal failure with MissingResourceException, which is unchecked, and nothing around these calls catches it. So any gap in the texts turns into an exception thrown from the constructor, and the caller is left without a dialog.

That is out of proportion to the fault. These three strings are captions: two tab headings and one button. None of them decides what the dialog does, and the close action works the same whatever the button says. A missing caption is a packaging or translation mistake that a maintainer should hear about, but it should not keep a user from opening the window.

There are two distinct failures, and I want to treat them separately. Either the bundle as a whole cannot be loaded, in which case no key can be looked up, or the bundle loads and one key is absent, in which case the other texts are still good and must still be used. Wrapping the whole block of constructor code in a single try would blur the two and would lose translated captions that are perfectly available.

I therefore put the handling in two small private helpers. loadMessages tries to get the bundle and returns null when that fails. textFor takes the bundle, a key and a fallback, and returns the fallback if the bundle is null or the key is missing. The constructor keeps its shape: each caption is still set where it was, only through textFor. Returning null stays harmless because the only consumer is textFor, which checks for it first.

For the fallback I considered showing the raw key, which needs no extra strings. A tab labelled commitentdetaildialog.title would tell a developer something but would only confuse the person looking at the window. Short readable words are better: "Sello de tiempo", "Compromiso" and "Cerrar". I choose Spanish because the cerrar key already points that way and the dialog title, as the existing comment says, is a fixed string outside the bundle anyway; the new comment records that the two share a language.

A silent fallback would be worse than the exception in one respect, because the mistake would go unnoticed. So each helper logs a warning through java.util.logging, which needs no new dependency. The message names the bundle or the key, and the exception goes along with it, so its own details are kept. When the bundle is missing, the warning appears once, from loadMessages; textFor returns early on null and does not add three more lines about the same cause.

Take a bundle that has lbtimestamp and cerrar but not commitentdetaildialog.title. Today the timestamp tab is added, then getString throws on the second heading, and the constructor ends there. With the new lines the timestamp tab and the button carry their bundle texts, the second tab reads "Compromiso", and the log holds one warning that names commitentdetaildialog.title and the wording used instead.

Now take the case where MessagesGUI cannot be found at all. Today getBundle throws before even the first tab is added. Under the new code loadMessages logs that the bundle could not be loaded and returns null, and the three calls to textFor give "Sello de tiempo", "Compromiso" and "Cerrar". With a complete bundle nothing changes: getString returns what it returns today and no warning is written.

I catch only MissingResourceException. A value in the bundle that is not a string would surface as a ClassCastException from getString, and that is a programming error rather than a missing text, so I let it through. The same goes for an entry that exists but is empty: it is a legal value, somebody may have put it there on purpose, and replacing it would be a guess.

The main method has a related weakness. It creates an owner frame, builds the dialog, shows it and only then disposes the owner. If the constructor or setVisible throws, the dispose call is never reached. The missing texts were one way to get there, and other runtime failures remain possible, so I put the building and showing in a try and the dispose in its finally. I add no catch there: the exception continues up the event thread just as it does now.

Three comments need care because they would otherwise become untrue. The one about where the texts come from has to mention the fallbacks. The one on the commitment tab promises the same heading as CommitmentDetailDialog, and that holds only while the key resolves; when it does not, this tab shows its own wording, and what the other dialog does in that case still has to be checked. The comment in main also has to say that the owner is disposed on failure too.

For existing callers the constructor keeps its signature and its meaning. The visible difference is that a missing text no longer reaches them as a MissingResourceException. Code that caught that exception to detect a broken installation would stop being triggered, but that seems an unlikely use for a details dialog, and the warning in the log now carries the same information. The helpers are private and static, so nothing is added to the class for others to depend on.

A test should pin down three situations where a display is available: a full bundle gives its own texts, a bundle without one key replaces only that caption, and an absent bundle gives all three fallbacks. The tab titles can be read from the JTabbedPane in the content pane. It is also worth attaching a log handler to check that the absent bundle yields exactly one warning and that a single missing key is named in its message.

@@ -7,7 +7,10 @@
 package com.valnomex.esigna.api.gui.components;
 
 import java.awt.Dimension;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +19,11 @@
 
 public class SignatureDetailDialog extends JDialog {
 	
+	private static final Logger LOGGER = Logger.getLogger(SignatureDetailDialog.class.getName());
+
+	// Base name of the resource bundle that holds the tab and button texts.
+	private static final String BUNDLE_NAME = "MessagesGUI";
+
 	private JButton closeButton;
     private JPanel buttonPanel;
     private JPanel commitmentPanel;
@@ -52,10 +60,11 @@
 
         
         // The tab and button texts come from the MessagesGUI bundle, while the title above is a
-        // fixed string.
-        ResourceBundle messages = ResourceBundle.getBundle("MessagesGUI"); 
+        // fixed string. A text that the bundle cannot supply is replaced by a fixed one, in
+        // Spanish like the title, so that a missing caption never keeps the dialog from opening.
+        ResourceBundle messages = loadMessages();
         
-        tabs.addTab(messages.getString("lbtimestamp"), timestampPanel);
+        tabs.addTab(textFor(messages, "lbtimestamp", "Sello de tiempo"), timestampPanel);
 
         org.jdesktop.layout.GroupLayout commitmentPanelLayout = new org.jdesktop.layout.GroupLayout(commitmentPanel);
         commitmentPanel.setLayout(commitmentPanelLayout);
@@ -69,8 +78,8 @@
         );
 
         // Uses the same bundle key as the title of CommitmentDetailDialog, so this tab and that
-        // dialog show the same heading.
-        tabs.addTab(messages.getString("commitentdetaildialog.title"), commitmentPanel);
+        // dialog show the same heading as long as the bundle has the key.
+        tabs.addTab(textFor(messages, "commitentdetaildialog.title", "Compromiso"), commitmentPanel);
         
 
         getContentPane().add(tabs, java.awt.BorderLayout.CENTER);
@@ -82,7 +91,7 @@
         // inside it.
         buttonPanel.setPreferredSize(new Dimension(100, 35));
 
-        closeButton.setText(messages.getString("cerrar"));
+        closeButton.setText(textFor(messages, "cerrar", "Cerrar"));
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeButtonActionPerformed(evt);
@@ -104,18 +113,59 @@
     }
 	
 	/**
+	 * Loads the bundle with the tab and button texts. A failure is logged once here and does not
+	 * stop the dialog from opening.
+	 *
+	 * @return the bundle, or null when it cannot be loaded
+	 */
+	private static ResourceBundle loadMessages() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.WARNING, "Resource bundle " + BUNDLE_NAME
+					+ " could not be loaded, using the built-in texts", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up one text and logs a warning when the bundle does not have it.
+	 *
+	 * @param messages the bundle, or null when it could not be loaded
+	 * @param key the key of the text in the bundle
+	 * @param fallback the text to show when the bundle cannot supply one
+	 * @return the text from the bundle, or the fallback
+	 */
+	private static String textFor(ResourceBundle messages, String key, String fallback) {
+		// loadMessages has already reported the missing bundle.
+		if (messages == null) {
+			return fallback;
+		}
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.WARNING, "Text '" + key + "' is missing in resource bundle "
+					+ BUNDLE_NAME + ", using '" + fallback + "'", e);
+			return fallback;
+		}
+	}
+	
+	/**
     * @param args the command line arguments
     */
    public static void main(String args[]) {
        java.awt.EventQueue.invokeLater(new Runnable() {
 
            // The modal dialog makes setVisible block until it is closed, and only then is the
-           // invisible owner frame disposed.
+           // invisible owner frame disposed. It is also disposed when the dialog fails to open.
            public void run() {
                javax.swing.JFrame owner = new javax.swing.JFrame();
-               SignatureDetailDialog dialog = new SignatureDetailDialog(owner, true);
-               dialog.setVisible(true);
-               owner.dispose();
+               try {
+                   SignatureDetailDialog dialog = new SignatureDetailDialog(owner, true);
+                   dialog.setVisible(true);
+               } finally {
+                   owner.dispose();
+               }
            }
        });
    }
